The account tests stop once a stored row has changed. After a password change, a new phone number, a sign-up, a log-out or a cancelled account, nothing goes back to the login screens to see who can still get in. Refused attempts are also only partly checked: the message is read, but not always that nothing was altered.

Please follow each of these jobs through to the next login. Credentials that should work must log in, replaced or removed ones must be refused, and a refused try must leave the account as it was and be correctable on the same screen.

These tests drive an account job and then look at a toast and a row. For the password change, the last thing checked is that the seeded user's password equals the md5 of "abcdef". For the phone change, it is that the account column holds 13911112222. Both are facts about storage. What a user cares about is whether the next login works, and neither test asks that.

The gap is real because storage and login can disagree. If the login screen hashed its field differently from the change screen, or the server compared against some other column, the row would look right and the user would be locked out. The reverse is worse for a test suite: an old password that still got in would pass today, since nobody types it again after the change.

The refusals have a similar hole. In the password change, the wrong old password "654321" produces "原密码错误", and the test goes straight on to the correct one. Had the refused request written the new password anyway, the final md5 check would still pass, because the second try writes the same value. The phone change has the same shape: its comment says the row is not changed until the real code is typed, but no assertion stands behind that sentence.

I want the follow-up to go through the real login screens and not through direct queries on the store, because the screens are where the two halves meet. That means typing a number and a password on a fresh LoginAct, or asking for a code on a fresh LoginByCodeAct, and judging the result the same way every time: the success toast, the key of the row with that number, and a closed screen.

The steps repeat across five jobs, so they belong in a few private helpers beside the profile one. I keep trying a password apart from judging it, because a refusal and a success start with the same typing. The assertion for a successful login takes any Activity, so both login screens share it.

The trap here is the static USERKEY. After the password change the test is still holding the key from its first login, so comparing USERKEY with the seeded row's userKey would succeed even if the second login did nothing. Each try therefore sets USERKEY to "0" first. With that in place, a key that matches the row can only come from the login being tested, and a key still at "0" means nobody got in. The success toast alone would not settle it, since an earlier login may have shown the same text.

Take the password change with its present values. Today the run ends with the stored md5 of "abcdef" and nothing more. With the follow-up, 13800000000 and "123456" on a fresh screen should give "密码错误", leave USERKEY at "0" and keep the screen open, then the same number with "abcdef" should give "登录成功" and the row's key. I also read the stored password before the refused try and compare it afterwards. Reading it first avoids assuming how the seed writes it.

For the phone change, after the wrong code "1" the account must still be 13800000000. Once the real code is accepted, the old number with "123456" has to stay out and 13911112222 with the same password has to get in, which also shows that moving the number leaves the password alone. I add a code login for the new number, because that is the other way in and it depends on the number alone.

I do not assert a message when a number no longer belongs to anyone. The wording for an unknown account appears nowhere in the lines I am working with, and guessing it would make the test fragile for no gain. The key staying at "0" and the screen staying open say what matters. Where the number exists and only the password is wrong, "密码错误" is already established, so there I do check it.

I also avoid trying a code login with the old or cancelled number. Screens that log in by code often create an account for an unknown number, and that may well be intended here; it would need checking before any test pinned it down. The password route carries no such doubt. For cancellation I check that user "1" is gone as well as the number, since a row that merely lost its number would satisfy the present check, and that the refused login does not bring the row back.

The combined refusal test gets two more assertions after the wrong password: the key is still "0" and the screen has not closed. It already makes those checks for the code screen, so the password half was simply the weaker one. Its setup of a chosen city moves into the helper that opens the code screen, with the same area code 350500, because every code login opened directly needs it.

Putting a refusal right deserves its own case. A screen that disabled its button or kept a stale value after an error would pass every refusal test and still strand the user. So one new test types "1234567", reads the refusal, replaces it with "123456" on the same LoginAct and expects to be in, then does the equivalent on the code screen with "1" followed by the code really recorded. The agreement box is ticked only once there, since a second press would probably untick it.

Sign-up and log-out need less. The sign-up test already logs in with the values handed back, but that path fills the screen from a result, so I add typing them by hand, a near miss of "abc12346", and a code login. After logging out from the settings, one password login shows that only the session ended and the account survived.

All existing assertions stay, with their order and texts. No new import is required, as every class and assertion involved is already in use. The cost is a handful of extra screen openings per test, and a dependence between jobs and the login screens: a broken login will now fail several of these tests at once. I accept that, since an account job that leaves the user unable to log in has not really succeeded.

@@ -122,6 +122,62 @@
         // Passed under "userInfoBean", the key UserInfoAct reads its user from.
         b.putSerializable("userInfoBean", ContactUtils.baseUserInfoBean);
         return open(UserInfoAct.class, b);
+    }
+
+    /**
+     * Tries a number and a password on a fresh login screen, starting from logged out. The screen
+     * is returned so that the caller can judge what came of it.
+     */
+    private LoginAct tryPassword(String phone, String password) throws Exception {
+        // A key left by an earlier login would otherwise pass for the one this try gets.
+        ContactUtils.USERKEY = "0";
+        LoginAct login = open(LoginAct.class, null);
+        type(login, R.id.account_et, phone);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** The login by code, opened directly and so given the city that the main screen would pick. */
+    private LoginByCodeAct openCodeLogin() throws Exception {
+        ContactUtils.choosedCityEntity = new CityEntity();
+        ContactUtils.choosedCityEntity.setAdCode("350500");
+        return open(LoginByCodeAct.class, null);
+    }
+
+    /** Has a login code sent to the phone and ticks the agreement; only the code is left to type. */
+    private void askForLoginCode(LoginByCodeAct login, String phone) throws Exception {
+        type(login, R.id.phone_et, phone);
+        click(login, R.id.get_code_tv);
+        assertEquals("验证码已发送", toast());
+        click(login, R.id.agree_cb);
+    }
+
+    /** The login screen has closed, with the key of the account that holds this number in use. */
+    private void assertLoggedIn(Activity login, String phone) {
+        assertEquals("登录成功", toast());
+        assertEquals(store.find("users", "account", phone).getString("userKey"), ContactUtils.USERKEY);
+        assertTrue(login.isFinishing());
+    }
+
+    private void assertPasswordLogsIn(String phone, String password) throws Exception {
+        assertLoggedIn(tryPassword(phone, password), phone);
+    }
+
+    /** Nobody is logged in and the screen stays open. The toast is left to the caller. */
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        LoginAct login = tryPassword(phone, password);
+        assertEquals("0", ContactUtils.USERKEY);
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertCodeLogsIn(String phone) throws Exception {
+        ContactUtils.USERKEY = "0";
+        LoginByCodeAct login = openCodeLogin();
+        askForLoginCode(login, phone);
+        type(login, R.id.code_et, codeSent(phone, "8"));
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -156,6 +212,11 @@
         assertEquals("登录成功", toast());
         assertEquals(u.getString("userKey"), ContactUtils.USERKEY);
         assertTrue(login.isFinishing());
+        // Typed by hand later on, only the password signed up with gets in; a code does too.
+        assertPasswordRefused("13912345678", "abc12346");
+        assertEquals("密码错误", toast());
+        assertPasswordLogsIn("13912345678", "abc12345");
+        assertCodeLogsIn("13912345678");
     }
 
     /** The number a sign-up hands back is the one kept for the next login, not the field's old text. */
@@ -223,11 +284,10 @@
         type(byPassword, R.id.password_et, "1234567");
         click(byPassword, R.id.login_btn);
         assertEquals("密码错误", toast());
-        // Gives ContactUtils a chosen city, since this test skips startToMain and so never picks
-        // one.
-        ContactUtils.choosedCityEntity = new CityEntity();
-        ContactUtils.choosedCityEntity.setAdCode("350500");
-        LoginByCodeAct byCode = open(LoginByCodeAct.class, null);
+        // A refused password logs nobody in, and the screen stays open for another try.
+        assertEquals("0", ContactUtils.USERKEY);
+        assertFalse(byPassword.isFinishing());
+        LoginByCodeAct byCode = openCodeLogin();
         // Pressed with the phone field empty, it is refused before any code is sent.
         click(byCode, R.id.get_code_tv);
         assertEquals("请输入手机号", toast());
@@ -243,6 +303,27 @@
         assertFalse(byCode.isFinishing());
     }
 
+    /** After a refusal the same screen takes the right password, or the right code, and logs in. */
+    @Test
+    public void aRefusedLoginIsPutRightOnTheSameScreen() throws Exception {
+        LoginAct byPassword = tryPassword(SEEDED, "1234567");
+        assertEquals("密码错误", toast());
+        type(byPassword, R.id.password_et, "123456");
+        click(byPassword, R.id.login_btn);
+        assertLoggedIn(byPassword, SEEDED);
+        // Logged out again, so that the key checked below is the one the code gets.
+        ContactUtils.USERKEY = "0";
+        LoginByCodeAct byCode = openCodeLogin();
+        askForLoginCode(byCode, SEEDED);
+        type(byCode, R.id.code_et, "1");
+        click(byCode, R.id.login_btn);
+        assertEquals("验证码错误", toast());
+        // The agreement is still ticked from before; only the code is typed anew.
+        type(byCode, R.id.code_et, codeSent(SEEDED, "8"));
+        click(byCode, R.id.login_btn);
+        assertLoggedIn(byCode, SEEDED);
+    }
+
     @Test
     public void changeThePassword() throws Exception {
         UserInfoAct profile = profile();
@@ -250,16 +331,26 @@
         ChangePassAct change = (ChangePassAct) next(profile);
         // The first try uses a wrong old password. The second, at the next type, fixes only that
         // field and keeps "abcdef" as the new one.
+        String kept = seededUser().getString("password");
         type(change, R.id.old_password_et, "654321");
         type(change, R.id.new_password_et, "abcdef");
         click(change, R.id.sure_btn);
         assertEquals("原密码错误", toast());
+        // The refused try has written nothing.
+        assertEquals(kept, seededUser().getString("password"));
+        assertFalse(change.isFinishing());
         type(change, R.id.old_password_et, "123456");
         click(change, R.id.sure_btn);
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
         // Stored as md5, the same form register uses.
         assertEquals(Tools.md5("abcdef"), seededUser().getString("password"));
+        // From here on the old password is refused and the new one logs in.
+        assertPasswordRefused(SEEDED, "123456");
+        assertEquals("密码错误", toast());
+        assertPasswordLogsIn(SEEDED, "abcdef");
+        // The login by code does not depend on the password.
+        assertCodeLogsIn(SEEDED);
     }
 
     @Test
@@ -284,12 +375,17 @@
         type(newPhone, R.id.code_et, "1");
         click(newPhone, R.id.commit_btn);
         assertEquals("验证码错误", toast());
+        assertEquals(SEEDED, seededUser().getString("account"));
         // The new number's own code, under type "3", completes the change.
         type(newPhone, R.id.code_et, codeSent("13911112222", "3"));
         click(newPhone, R.id.commit_btn);
         assertEquals("修改成功", toast());
         // The seeded row's account now holds the new number.
         assertEquals("13911112222", seededUser().getString("account"));
+        // The old number no longer gets in; the new one does, with the same password or a code.
+        assertPasswordRefused(SEEDED, "123456");
+        assertPasswordLogsIn("13911112222", "123456");
+        assertCodeLogsIn("13911112222");
     }
 
     @Test
@@ -368,6 +464,8 @@
         assertEquals("0", ContactUtils.USERKEY);
         // After logging out, USERKEY is "0" and the logout row is no longer shown.
         assertFalse(setting.findViewById(R.id.logout_tv).isShown());
+        // Only the session has ended: the same number and password log in again.
+        assertPasswordLogsIn(SEEDED, "123456");
     }
 
     @Test
@@ -381,6 +479,11 @@
         assertNull(store.find("users", "account", SEEDED));
         assertEquals("0", ContactUtils.USERKEY);
         assertEquals(LoginByCodeAct.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        // The whole row is gone, not just its number.
+        assertNull(seededUser());
+        // The number and password that used to log in are refused, and the try brings no row back.
+        assertPasswordRefused(SEEDED, "123456");
+        assertNull(store.find("users", "account", SEEDED));
     }
 
     @Test
